The dispatcher tests only try each action once on a freshly built target, which leaves what repeated clicks do unchecked. Nobody pins down whether a second cancel reports twice, whether dismissing a dialog ever counts as a cancel, or whether a refresh runs on every click. The same holds for whether flash state leaks between views and whether an already granted camera permission still causes a request. Only 9 and -1 are tried as codes without an action of their own. The tests should pin all of this down, so that a regression in any of these paths shows up at once.

The suite drives every action of ClickDispatcher at least once and mostly on a brand-new target. Code 0 is shown to cancel a CancelableDialog and fire its cancel listener once the main looper idles. Code 3 is shown to close a WaitDialog. The flash test clicks one view twice. The presenter test counts a single refresh. The permission test walks through request, grant and cleared activity. The preview test finishes the activity for 9 and shows that -1 does not throw. Everything past the first click, and every code other than these two, is left open.

A click dispatcher is exactly the kind of object that gets clicked many times. A user can tap a cancel button twice before the dialog goes away. A flash button is meant to be tapped repeatedly, and a refresh button likewise. The camera button is tapped again after the permission dialog. So most of the behaviour that matters is about second and later clicks, and that is what I want the tests to state.

For dialogs I want two new cases. The first reuses one ClickDispatcher with code 0 on a shown CancelableDialog and clicks it twice before idling the main looper. Today the existing test only ever sees one click, so it would not notice if the dispatcher, or the dialog class, reported a cancel per click. With the platform's Dialog semantics, the first cancel marks the dialog as cancelled and dismisses it. The second cancel finds it already cancelled and not showing, so the expectation is one cancel and one dismissal. Showing the dialog again re-arms it, and a further click then takes both counters to 2. I also attach a dismiss listener, so that the test shows code 0 ends in a real dismissal and not only in a cancel callback.

The second dialog case pins the difference between codes 0 and 3 from the other side. A WaitDialog gets both a cancel and a dismiss listener, and code 3 is clicked. After draining the looper with the same shadowOf(Looper.getMainLooper()).idle() call the existing test uses, the cancel count must stay 0 and the dismiss count must be 1. The existing test only checks isShowing for code 3, which would also pass if code 3 were quietly routed through cancel. That distinction is the whole reason the dispatcher has two dialog codes. I drain the looper on purpose even though the comment says code 3 needs no looper step, because the dismiss listener is delivered through a posted message and a late cancel would be as well.

For the flash, the existing test pins that the first click moves flashType to 33 and flashMode to 0, and that the second moves flashMode to 1. What the third step yields is not stated anywhere in the test, so I do not guess at it. Instead I build a second CustomCameraView after the first one has been clicked twice. One click on it must give flashType 33 and flashMode 0, exactly like the first click on the first view. The first view must still report flashMode 1. That pins that the cycle lives on each view and is not kept in the dispatcher or in shared state, and it uses only values the test already establishes.

The presenter case currently counts one refresh from one throwaway dispatcher. I add a second presenter wired to the same counter, with one dispatcher clicked twice. The counter goes from 1 to 3. Before this, a dispatcher that refreshed only on its first click, or a presenter that swallowed repeats, would still pass.

The permission test has three gaps. After the grant, it checks that the camera activity is started but not that no second permission request happened. I capture the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission right after the first click. After the granted click, the last request must be the very same object, checked with assertSame. That is stricter than comparing request codes, because an identical second request would fail it too. Next, after holder.activity is cleared, the test only shows that the click does not throw. I add assertNull on getNextStartedActivityForResult, because the camera intent from the granted click has already been taken off that queue. Any further entry would mean the cleared holder still started something.

The third gap is the path where the permission is granted before the first click. The existing test reaches the granted branch only after a denied one, so a dispatcher that always requested first and opened the camera only on a later click would still pass. A new test builds a fresh PictureSelectorActivity and grants CAMERA through its shadow. It records whatever getLastRequestedPermission returns at that point and clicks code 5 once. The recorded value must be unchanged, and the next activity started for a result must be PictureCustomCameraActivity. I compare against the captured value instead of asserting null, because the activity might, during setup, request some other permission of its own. Comparing to the value before the click keeps the check about this click only.

For the fall-through, the existing test tries 9 and -1, and its comment says code 9 has no dedicated action and falls through to finishing the preview. I add a loop over -2, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. Each code gets its own freshly set up PicturePreviewActivity, because an activity that is already finishing would make later iterations pass trivially. Each must end with isFinishing true. The extreme values guard against the dispatcher ever being changed to look codes up by index or to compute on them. The assertion message carries the code, so a failure says which one broke. I deliberately leave out 6, 7 and 8, since nothing in the test tells me whether they are unassigned.

Two cases show the difference concretely. Clicking one code-0 dispatcher twice on a shown CancelableDialog and then idling must give cancels 1 and dismissals 1. Under the current tests the first pairing is never exercised, and only cancels after a single click is checked. With a fresh preview activity and code Integer.MIN_VALUE, the current tests make no statement at all. The new test requires isFinishing to be true, the same outcome as code 9.

The header comment says codes 9 and -1 finish the preview. That now undersells what the suite claims, so I reword it to say that any other code, such as 9 or -1, finishes the preview. I also mention that targets are clicked more than once. No new imports are needed. Dialog, ShadowActivity, Looper, Robolectric and the static assertions are already imported, and assertSame and assertNull come from the existing wildcard import of org.junit.Assert. The listeners are lambdas, like the existing cancel listener.

I keep every existing assertion as it is and only add around them, so nothing the suite checks today is loosened. The new tests reuse the construction patterns already in the file, namely buildActivity(...).setup().get(), new CustomCameraView(context, new CaptureConfig()) and the int-array counters. This way they read like the tests beside them and depend on no API the file does not already touch, apart from the dismiss listener on Dialog and the nested PermissionsRequest type of the shadow.

@@ -2,8 +2,9 @@
  * Checks ClickDispatcher, whose int code picks the action a click runs on its target. Code 0
  * cancels a dialog and code 3 dismisses one. Code 1 cycles the camera flash and code 2 refreshes a
  * presenter. Code 4 closes the external preview with an exit animation, and code 5 opens the
- * camera or asks for permission. Codes 9 and -1 finish the preview. Tests build each target with
- * Robolectric activities and look at the results through shadows.
+ * camera or asks for permission. Any other code, such as 9 or -1, finishes the preview. Tests
+ * build each target with Robolectric activities and look at the results through shadows, and they
+ * also click the same target more than once to pin down what repeated clicks do.
  */
 package app.sdk;
 
@@ -57,6 +58,48 @@
     }
 
     @Test
+    public void cancellingTwiceReachesTheListenerOncePerShow() {
+        int[] cancels = {0};
+        int[] dismissals = {0};
+        Dialog cancelable = new CancelableDialog(context);
+        cancelable.setOnCancelListener(d -> cancels[0]++);
+        cancelable.setOnDismissListener(d -> dismissals[0]++);
+        cancelable.show();
+        ClickDispatcher click = new ClickDispatcher(0, cancelable);
+        // A second click on a dialog that is already cancelled must not report a second cancel or
+        // a second dismissal.
+        click.onClick(null);
+        click.onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels[0]);
+        assertEquals(1, dismissals[0]);
+        // Showing the dialog again arms the cancel once more.
+        cancelable.show();
+        click.onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cancels[0]);
+        assertEquals(2, dismissals[0]);
+        assertFalse(cancelable.isShowing());
+    }
+
+    @Test
+    public void dismissingNeverReportsACancel() {
+        int[] cancels = {0};
+        int[] dismissals = {0};
+        Dialog wait = new WaitDialog(context);
+        wait.setOnCancelListener(d -> cancels[0]++);
+        wait.setOnDismissListener(d -> dismissals[0]++);
+        wait.show();
+        // Code 3 dismisses without cancelling, so only the dismiss listener runs, even after the
+        // main looper has drained every posted message.
+        new ClickDispatcher(3, wait).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancels[0]);
+        assertEquals(1, dismissals[0]);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
     public void nullDialogOrPresenterIsRefused() {
         // Codes 0 and 2 both need their target, so a null one throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new ClickDispatcher(0, null).onClick(null));
@@ -73,6 +116,13 @@
         assertEquals(0, view.imageCapture.flashMode);
         new ClickDispatcher(1, view).onClick(null);
         assertEquals(1, view.imageCapture.flashMode);
+        // The cycle lives on the view, so a second view starts from the beginning no matter how far
+        // the first one has gone.
+        CustomCameraView other = new CustomCameraView(context, new CaptureConfig());
+        new ClickDispatcher(1, other).onClick(null);
+        assertEquals(33, other.flashType);
+        assertEquals(0, other.imageCapture.flashMode);
+        assertEquals(1, view.imageCapture.flashMode);
     }
 
     @Test
@@ -80,6 +130,11 @@
         int[] refreshes = {0};
         new ClickDispatcher(2, new CameraPresenter(() -> refreshes[0]++)).onClick(null);
         assertEquals(1, refreshes[0]);
+        // Every click refreshes again; nothing is skipped on a reused dispatcher.
+        ClickDispatcher click = new ClickDispatcher(2, new CameraPresenter(() -> refreshes[0]++));
+        click.onClick(null);
+        click.onClick(null);
+        assertEquals(3, refreshes[0]);
     }
 
     @Test
@@ -106,14 +161,31 @@
         // Robolectric records the permission request as a started activity carrying
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadow.grantPermissions(Manifest.permission.CAMERA);
         new ClickDispatcher(5, holder).onClick(null);
         // Once the permission is granted, the same click starts the custom camera activity for a
-        // result.
+        // result and does not ask for the permission a second time.
         assertEquals(PictureCustomCameraActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSame(request, shadow.getLastRequestedPermission());
         holder.activity = null;
-        // With the activity cleared, the click must simply do nothing instead of throwing.
+        // With the activity cleared, the click must simply do nothing instead of throwing, and it
+        // starts nothing.
         new ClickDispatcher(5, holder).onClick(null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenPermissionIsAlreadyGranted() {
+        PictureSelectorActivity activity = Robolectric.buildActivity(PictureSelectorActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        // With the permission granted up front, the very first click opens the camera and no
+        // request is made.
+        new ClickDispatcher(5, new SelectorHolder(activity)).onClick(null);
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertEquals(PictureCustomCameraActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -127,4 +199,15 @@
         // Code -1 with no activity must not throw.
         new ClickDispatcher(-1, holder).onClick(null);
     }
+
+    @Test
+    public void everyUnassignedCodeGoesBackOnThePreview() {
+        // Codes far outside the assigned range take the same fall-through path as 9 and -1, each
+        // on its own freshly built preview activity.
+        for (int code : new int[]{-2, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            PicturePreviewActivity activity = Robolectric.buildActivity(PicturePreviewActivity.class).setup().get();
+            new ClickDispatcher(code, new PreviewHolder(activity)).onClick(null);
+            assertTrue("code " + code, activity.isFinishing());
+        }
+    }
 }
